The colour picker never shows which swatch was chosen last, so after tapping a colour the palette looks the same as before. The picked swatch should stay visibly marked, with a ring that shows up on both the black and the white swatches.

Today `onBindViewHolder` only puts the `ColorDrawable` into the row's `CircleImageView`. The click handler in `ColorViewHolder` passes `getColor()` to the listener and does nothing else. The adapter keeps no record of what was picked, so every swatch is drawn the same way. In the text editor dialog that hosts this adapter, the user cannot tell which colour is currently applied.

I will track the last picked item position in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On a tap I refresh the old and the new position with `notifyItemChanged`. Calling `notifyDataSetChanged` would also work, but it rebinds all ten rows for a change that touches at most two. For the ring itself I use the border that `CircleImageView` already supports, through `setBorderWidth` and `setBorderColor`. That avoids a new drawable or any change to the row layout. The border colour is `android.R.color.darker_gray` because the default black ring would disappear on the black swatch. The width is 3dp, converted with the display density.

Holders are recycled, so `onBindViewHolder` must set the border width on every bind, including 0 for swatches that are not selected. Otherwise a ring could move to another colour on reuse. The selection only changes when a listener is set, so the comment that taps do nothing until then stays true. The handler now reads `getAdapterPosition()` once. It ignores `NO_POSITION`, which a tap during a layout pass can return. Before, that case would have called `get(-1)` and thrown. A test should check three things: after a tap on position 3, only that row binds with a non-zero border; a second tap on position 7 clears position 3; the listener still receives the same ARGB int as before.

For example, tapping the black swatch at position 0 at density 2.0 calls `onColorPicked(0xFF000000)` today and leaves the row unchanged. With the new code it makes the same call, and position 0 rebinds with a 6px grey ring. Tapping violet at position 9 afterwards rebinds position 0 with width 0 and position 9 with the ring.

@@ -32,6 +32,12 @@
      * handler index it the same way.
      */
     private List<ColorDrawable> colorPickerColors;
+    /**
+     * Position of the swatch picked last, or NO_POSITION before the first pick; only that swatch
+     * is drawn with a ring.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_RING_DP = 3f;
 
     private ColorPickerAdapter(@NonNull Context context, @NonNull List<ColorDrawable> colorPickerColors) {
         inflater = LayoutInflater.from(context);
@@ -74,6 +80,11 @@
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         holder.colorView.setImageDrawable(colorPickerColors.get(position));
+        // Recycled holders may carry a ring from another position, so the width is always reset.
+        int ringWidth = position == selectedPosition
+                ? Math.round(SELECTED_RING_DP * holder.itemView.getResources().getDisplayMetrics().density) : 0;
+        holder.colorView.setBorderWidth(ringWidth);
+        holder.colorView.setBorderColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.darker_gray));
     }
 
     @Override
@@ -107,10 +118,17 @@
         }
 
         private void onItemClicked(View view) {
-            if (onColorPickerClickListener != null) {
+            int position = getAdapterPosition();
+            if (onColorPickerClickListener != null && position != RecyclerView.NO_POSITION) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 // ColorDrawable.getColor returns the packed ARGB int, and that int is what
                 // onColorPicked receives.
-                onColorPickerClickListener.onColorPicked(colorPickerColors.get(getAdapterPosition()).getColor());
+                onColorPickerClickListener.onColorPicked(colorPickerColors.get(position).getColor());
             }
         }
     }
